The forwarding tests only prove that bytes travel one way. The local client writes a byte and the far end reads it. Nothing checks that the far end's reply makes it back to the client. A forward that delivers requests but loses every answer would still pass. The PLC forward opened on the local address is never exercised at all; it only appears in the table text. I want the tests to also confirm round trips: the demo session's two ports, and both the localhost and local-address forwards that are added after `connect`.

Today `reaches` opens a socket to 127.0.0.1 on the given local port and writes byte 42. It then accepts on the server socket that plays the far end, with a 10-second accept timeout, and returns true when the accepted side's first byte is 42. That proves the forward carries data from the local end to the remote end and nothing more. The client never reads anything, so the reverse path of every forward is untested. Real clients of these forwards, such as a remote desktop or a camera stream, depend mostly on that reverse path.

There is a second gap. `reaches` hard-codes 127.0.0.1 as the host it connects to. The forwards added with `addconnectionLocalAddress` listen on the machine's local address, and the table check in `connectReturnsLoggedAndTheExtraForwardsAreSetListedAndLookedUp` shows them as `address + " : 2096"`. So the PLC forward, which has a real server socket behind it, is only ever checked through the table text: as a line containing "| PLC " in the local-address table and as absent from the localhost table. Its tunnel is never driven.

I want a second helper rather than a change to `reaches`. `reaches` is a small, exact check and the existing asserts rest on it. Widening it would change what those asserts mean. The new helper, `answers`, takes the host as well as the port. It connects, writes 42, accepts on the far end and checks the 42 as before. Then the accepted socket writes byte 24 and the client reads it back. A different byte on the way back matters: if the tunnel looped the client's own byte back, the check would still fail. The helper returns true only if both bytes arrive as sent.

The client socket needs its own read timeout. Without one, a forward that drops the answer would block the test forever instead of failing it. I give it the same 10 seconds the accept already uses. A timeout surfaces as a SocketTimeoutException, which errors the test, and that is the right outcome for a silent reverse path. The client's input stream goes into the same try-with-resources, so every socket is closed whatever happens.

In the main test, the demo session forwards 2090 to 2091 and, from the other side, 2093 to 2092. After the existing `reaches` asserts I add `answers("127.0.0.1", 2090, remoteL)` and `answers("127.0.0.1", 2093, localR)`. Each is a fresh connection: `reaches` has already accepted and closed its own connection, so the next accept on the same server socket takes the new one. The comment above the block is updated to say replies must come back too.

In the connect test I add two round trips after the Camara `reaches` assert. One goes through 127.0.0.1 to the `camera` socket. The other goes to `plc` through the host that `eje.ipLocal("PLC")` returns. That is probably the local address the forward was opened on, matching the table line, and `ipLocal` is already called the same way for Robot. Reading the host from the session, rather than assuming one, keeps the check correct on machines whose local address is not the loopback. Robot and Sensor point at 10.0.0.7 and 10.0.0.8, which have nothing listening, so they stay as table and lookup checks.

Take the Camara forward as an example, listening on the port `portLocal("Camara")` gives. Under the present lines, the test passes as soon as byte 42 reaches `camera`. Under the new lines, a second connection must also deliver 42 to `camera`, and the 24 written by `camera`'s accepted socket must be read by the client within 10 seconds. For PLC, the present lines check only that the local-address table contains "| PLC " and that the localhost table does not contain "PLC". The new lines connect to `ipLocal("PLC")` on the PLC port and demand the same two bytes.

No existing assert is dropped or loosened. The `@After` cleanup still ends sessions and waits for the `ElbeVan.run` threads, and the new sockets are all closed by their try blocks before that runs. If a forward later proves one-directional, the failure points at the exact `answers` call and so at the direction that broke.

@@ -77,6 +77,27 @@
     }
   }
 
+  /**
+   * True when a connection to the local port on the given host reaches the server socket and the
+   * server's answer comes back through the same connection
+   */
+  private static boolean answers(String localHost, int localPort, ServerSocket remote) throws Exception {
+    try (Socket client = new Socket(localHost, localPort); InputStream back = client.getInputStream()) {
+      // Byte 42 goes out as in reaches; the accepted side then writes byte 24, and the client waits
+      // at most 10 seconds for it, so a forward that loses answers fails instead of hanging.
+      client.setSoTimeout(10000);
+      client.getOutputStream().write(42);
+      remote.setSoTimeout(10000);
+      try (Socket accepted = remote.accept(); InputStream in = accepted.getInputStream()) {
+        if (in.read() != 42) {
+          return false;
+        }
+        accepted.getOutputStream().write(24);
+        return back.read() == 24;
+      }
+    }
+  }
+
   private static boolean refused(int localPort) throws Exception {
     try (Socket client = new Socket("127.0.0.1", localPort)) {
       return false;
@@ -118,10 +139,12 @@
     waitFor(() -> out.toString().contains(String.format(" %22s <-- %-22s | %s \n \r", "<127.0.0.1 2092>", "<127.0.0.1 2093>", "Consola del alumno")));
     assertTrue(out.toString().contains("Recibida un experimento"));
     // The two server sockets play the far ends: port 2090 must forward to 2091 and port 2093 to
-    // 2092.
+    // 2092, and each far end's reply must come back to the client that connected.
     try (ServerSocket remoteL = new ServerSocket(2091); ServerSocket localR = new ServerSocket(2092)) {
       assertTrue(reaches(2090, remoteL));
       assertTrue(reaches(2093, localR));
+      assertTrue(answers("127.0.0.1", 2090, remoteL));
+      assertTrue(answers("127.0.0.1", 2093, localR));
     }
     SarlabServer.command("beep");
     // The server's beep command must be printed; end must then close both listening ports.
@@ -213,6 +236,10 @@
       eje.addconnectionLocalAddress("PLC", "127.0.0.1", plc.getLocalPort());
       eje.addconnectionLocalAddress("Sensor", "10.0.0.8", 161, 2096);
       assertTrue(reaches(Integer.parseInt(eje.portLocal("Camara")), camera));
+      // Answers travel back the same way: Camara through 127.0.0.1 and PLC through the address
+      // its local-address forward listens on.
+      assertTrue(answers("127.0.0.1", Integer.parseInt(eje.portLocal("Camara")), camera));
+      assertTrue(answers(eje.ipLocal("PLC"), Integer.parseInt(eje.portLocal("PLC")), plc));
       assertEquals("127.0.0.1", eje.ipLocal("Robot"));
       assertEquals("10.0.0.7", eje.ipRemote("Robot"));
       assertEquals("2095", eje.portLocal("Robot"));
